The year event list reaches its own methods through `presenter.view`, which is this same fragment, and reads the current year twice from the calendar. The round trip makes the loading flow harder to follow and suggests the presenter is involved when it is not. The list should read plainly with the same behaviour.

In `initViews` the fragment calls `presenter.view.showLoading()`, `presenter.view.getEventCalendarDao()`, `presenter.view.showEvents(events)` and `presenter.view.hideLoading()`. In `onCreate`, `presenter.view` is set to `this`, so every one of these calls lands back on the fragment. The indirection adds nothing. It also forces `onCreate` to run before `initViews` only so that the hop works, which the `onCreate` comment spells out. The date range repeats `calendar.get(Calendar.YEAR)` in both strings, and the `Calendar` local exists only to supply that one number.

I will call the methods on the fragment itself and read the year once into an `int year`. I will keep the presenter and the `presenter.view = this` link. `getPermissionCallback` returns the presenter, and the view binding reaches the fragment through `fragment.presenter.view.onBackPressed()`, so both must keep working. I am not switching to a formatted string for the dates. Plain concatenation of `"0101"` and the year already gives the day, month, year order that `getPrimaryEventsBetween` expects, and a format call would only hide that.

Behaviour stays the same. `presenter.view` is the same object as `this`, so each call reaches the same method. The try/catch stays as it is, so a failing lookup is still only logged and the loading indicator still stays up, and that existing comment remains true. One comment does become false. The `onCreate` comment says `initViews` uses `presenter.view` and would fail on a null presenter. After the change it needs rewording to say why the presenter is still set there: it backs `getPermissionCallback`, and the binding reaches the fragment through it.

Example: in 2024 the present lines build "01012024" and "01012025" from two reads of the same `Calendar` instance. The new lines build the same two strings from `year` and `year + 1`. A test should check that the range still runs from 1 January of the current year to 1 January of the next, and that `showEvents` and `hideLoading` are still called after a successful lookup.

@@ -25,19 +25,19 @@
     @Override
     public void initViews(View viewRoot) {
         rvEventInYear.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.view.showLoading();
+        showLoading();
         // Events from 1 January of this year up to 1 January of the next year
-        Calendar calendar = Calendar.getInstance();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // Dates are built as day, month, then year, so the range for 2024 is "01012024" to
         // "01012025"; getPrimaryEventsBetween must read this same order.
-        String from = "0101" + calendar.get(Calendar.YEAR);
-        String to = "0101" + (calendar.get(Calendar.YEAR) + 1);
+        String from = "0101" + year;
+        String to = "0101" + (year + 1);
         try {
             // If the lookup throws, the error is only logged and the loading indicator stays
             // visible, since hideLoading runs only on success.
-            List<EventCalendar> events = presenter.view.getEventCalendarDao().getPrimaryEventsBetween(from, to);
-            presenter.view.showEvents(events);
-            presenter.view.hideLoading();
+            List<EventCalendar> events = getEventCalendarDao().getPrimaryEventsBetween(from, to);
+            showEvents(events);
+            hideLoading();
         } catch (Exception e) {
             AppLog.logError(e, " buildYearEvent");
         }
@@ -51,8 +51,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The presenter and its view link are set here, before initViews uses presenter.view;
-        // initViews would fail on a null presenter if this order changed.
+        // The presenter and its view link are set here; the presenter backs getPermissionCallback
+        // and the view binding reaches this fragment through presenter.view.
         presenter = new EventListPresenter<>();
         presenter.view = this;
     }
